The Steelspire Obelisk builds a new one-element slot array every time automation asks which slots a face exposes. Hoppers and sided item wrappers ask this on every transfer attempt, often every tick, for every face they touch. Each query therefore leaves a small array behind for the garbage collector, even though the answer never changes: every face always exposes slot 0. The obelisk should answer that query without allocating. Slots, insertion and extraction rules, saved items, energy and the menu must all behave exactly as they do now.

Today `getSlotsForFace` ignores its `side` argument and returns `new int[]{0}`. The result never varies. The direction does not matter, the container always has one slot, and neither `canPlaceItemThroughFace` nor `canTakeItemThroughFace` narrows anything, because both return true unconditionally. The only cost of the method is the allocation itself, and that cost is paid on every call.

The method is hot because of who calls it. A `WorldlyContainer` is probably asked for its face slots each time a hopper tries to push into it or pull from it. That is once per hopper per cooldown cycle, and some checks run every tick, such as whether the container is empty or full. NeoForge's sided item wrapper for worldly containers probably consults the same method for many of its slot operations too. An obelisk with a hopper above and one below therefore creates a steady trickle of one-element arrays, and so does an obelisk fed by a pipe mod through the item capability. Each array is short-lived, but the stream never stops while the chunk is loaded. Many obelisks in a base multiply it.

Here is a concrete example. Suppose a hopper under the obelisk queries `Direction.DOWN` on each of 20 consecutive ticks. The present code returns 20 distinct arrays, each holding `0`. Two successive calls give arrays that compare equal by content but are not the same object. After the change, the same 20 calls return the same array 20 times, still holding exactly `0`, and allocate nothing. The contents, and so every caller's view of which slots are reachable, do not change.

The fix is to keep one `private static final int[]` with the single index `0` and return it from `getSlotsForFace`. It can be static rather than per-instance because the answer is the same for every obelisk: the stacks list is always created with size 1 and is never resized here. A per-instance array would add nothing except another allocation per block entity.

I also considered a per-direction table, such as an `EnumMap` or an array indexed by `side.ordinal()`. That would make sense if different faces exposed different slots, but here all six faces expose the same single slot. A table would only add indirection and six references to one value. A single shared array is the simplest shape that matches the current behaviour.

The main risk of sharing is mutation. If any caller wrote into the returned array, every later query on every obelisk would see the change. Hopper code and the standard sided wrappers probably only read the array and iterate over it. Sharing an array like this is the usual pattern for worldly containers with fixed face slots; the vanilla furnace probably keeps its face slot arrays as static constants in the same way. I will state the read-only expectation in a comment next to the constant and again at the return, so that a later maintainer does not treat the array as scratch space.

The comment on the `stacks` field refers to `getSlotsForFace` as the thing that exposes slot 0. That stays true, so it does not need rewording. The inline comment in `getSlotsForFace` currently says only that every face exposes slot 0 only. I will extend it to explain why the same array comes back each time, because otherwise a reader might "fix" it back into a fresh allocation.

Nothing else in the class needs to change for this. `loadAdditional` and `saveAdditional` handle items through `ContainerHelper` and energy under the "energyStorage" child, and they do not touch the face-slot logic, so the saved format is unaffected. `createMenu` allocates a buffer, but it runs only when a player opens the screen, which is not a hot path, so I leave it alone. `getEnergyStorage` already returns the live handler without copying, so energy transfer has no comparable waste.

There are a few edge cases. A `null` side would previously have produced a fresh array anyway and now produces the shared one. Neither version looks at `side`, so there is no new failure there. Callers that compare arrays by content, or that loop over them, see identical results. Only code that relied on getting a distinct object each time would notice, and nothing sensible depends on that. The block class constructs the entity with `new SteelspireObeliskBlockEntity(pos, state)`, and that stays the same because the constructor is untouched.

The constant lives next to the `stacks` field. Anyone who later changes the slot count will see both together. If the container ever grows, for example an input and an output slot, the constant is the obvious place to update, and that would be the point to reconsider a per-face table. Until then, the single constant keeps the two facts side by side.

A test should pin down the behaviour that must not change as well as the one that must. For each of the six `Direction` values, `getSlotsForFace` should return an array of length 1 whose only element is 0. That was true before and must stay true. A second assertion should check that two calls, with the same face or with different faces, return the identical array reference. That is the property this change introduces, and the test guards it against regression. `canPlaceItemThroughFace` and `canTakeItemThroughFace` should still return true for slot 0 with any stack and any side.

Overall the change is small in code but targets the one method on this block entity that external machinery calls continuously. It removes a per-call allocation, and the externally observable slot layout stays exactly what it is now.

@@ -32,6 +32,12 @@
 	 * One slot, index 0, which is the only slot exposed by getSlotsForFace.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(1, ItemStack.EMPTY);
+	/**
+	 * Slot indices exposed to automation on every face. Hoppers and sided item wrappers query this on
+	 * every transfer attempt, so one shared array is handed out instead of a fresh one per call.
+	 * Callers must treat it as read-only; writing into it would change the answer for every obelisk.
+	 */
+	private static final int[] SLOTS_FOR_ALL_FACES = new int[]{0};
 	/**
 	 * The first argument, 400000, is the capacity. The two 200 values limit how much can move in a
 	 * single transfer.
@@ -88,8 +94,9 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every face exposes slot 0 only.
-		return new int[]{0};
+		// Every face exposes slot 0 only. The same array is returned on each call because this runs
+		// for every hopper or pipe transfer attempt, often every tick; it must not be modified.
+		return SLOTS_FOR_ALL_FACES;
 	}
 
 	@Override
